Before the play button has been pressed once, the poem player does not know how long the recording is. The total-time label stays at whatever the layout holds, and the seek bar still has its default range. So dragging it before the first play jumps only a few milliseconds into the poem. Later, while playback is paused, dragging the bar moves the audio but leaves the elapsed-time label showing the old position. The total time and seek range should be right as soon as the screen opens. The elapsed label should follow every seek, playing or paused.

Today the only place that reads the recording's length is the play button's click handler. On every click it calls mediaPlayer.getDuration(), formats the value into durationText, and calls seekBar.setMax(mediaPlayer.getDuration()). Only after that does it decide whether to start or pause. Until the first click nothing sets the seek bar's maximum, so the bar keeps the default maximum of 100 that a SeekBar has unless the layout sets another. The touch listener passes sb.getProgress() straight to mediaPlayer.seekTo as milliseconds. So a touch in the middle of the bar before the first play gives progress 50 and seeks to 50 ms.

Take a 125000 ms recording. Under the present lines, a touch at the middle before playing seeks to 50 ms. The first click then sets the max to 125000 and starts from 0.05 s, and the thumb snaps back to almost the start of the bar. durationText shows nothing useful until that click, and then it shows "02.05". After the change, the max is 125000 from the start. The same middle touch gives progress 62500 and seeks to 62.5 s. The elapsed label reads "01.02" (62 s gives minutes 1 and seconds 2) before any click, and durationText already reads "02.05".

The second half of the problem is in the touch listener. It calls seekTo but never writes timeText. Only the progress runnable writes the elapsed time, and updateProgress only reposts that runnable while mediaPlayer.isPlaying() is true. So after a pause, dragging the bar moves the playback position while the blinking label keeps showing the moment of the pause. Pressing play corrects it within 100 ms, but while paused the screen contradicts itself.

MediaPlayer.create returns a player that is already prepared, as the comment at that call says, so getDuration is valid right after it in onCreate. I plan to move the duration read, the durationText update and setMax there, just before setupPlayButton, and delete them from the click handler. Rereading the duration on every click would still work, but a bundled recording's length never changes. The move also means the range is already correct for any touch that comes before the first click. The explanatory comment about milliseconds and the "02.05" example moves with the code. The class header says each click refreshes the total time and seek range, which becomes false, so that sentence has to be rewritten to say the total and range are set when the screen is created.

The minutes-and-seconds formatting now lives twice, once for the duration and once in the runnable. Moving the duration and adding a seek update would make it three or four copies. I plan to pull it into a small private formatTime(int millis) next to updateProgress. It keeps exactly the same arithmetic and the same "0" + minutes + ".0"/"." + seconds output, so the visible text does not change for any value. The runnable keeps its order: it calls updateProgress first, then writes formatTime(mediaPlayer.getCurrentPosition()). So the last pending callback after a pause still shows the final time, as the comment below the click branches describes.

In onCreate I also set timeText to formatTime(0), which gives "00.00", so the two labels agree before playback starts. In the touch listener, after seekTo, I set timeText to formatTime(playPosition). While playing, the runnable overwrites it again within 100 ms with the player's real position, so the two writers do not fight. While paused, it is the only update and it is the one that was missing.

Some edge cases need thought. If the finger lands but v.onTouchEvent returns false, nothing seeks and the label stays as it is, the same as now. After completion, onCompletion only swaps the icon and the range stays valid, because a raw resource does not change length. The buffering listener scales by seekBar.getMax(). It probably rarely fires for a local resource, but if it does, it now works with the real range from the start instead of 100. The duration field is still assigned, only earlier, so anything that reads it still sees the same value once the player exists. Nothing callers see changes: the class name, the public static arrays and pageIndex stay as they are.

A test should open the activity and check several things before any click. The seek bar maximum should equal the player's duration, durationText should hold the formatted total, and timeText should read "00.00". A second check should play, pause, set the seek bar progress through a touch to a known millisecond value, and expect timeText to show that value formatted, for example "01.02" for 62500. A click after that should still toggle play and pause with the same icons.

@@ -2,9 +2,9 @@
  * Plays one bundled poem recording in the shared poem_player layout, showing the poem's title and
  * text beside a play/pause button, a seek bar and labels for elapsed and total time. onCreate
  * binds the views, fills the text from the static arrays at pageIndex, creates the MediaPlayer and
- * attaches its listeners. Each button click refreshes the total time and the seek bar range,
- * toggles playback, then calls updateProgress, which reposts itself every 100 ms while audio
- * plays. onDestroy releases the player and drops the pending progress callback.
+ * attaches its listeners, showing the total time and setting the seek bar range before any click.
+ * Each button click toggles playback, then calls updateProgress, which reposts itself every 100 ms
+ * while audio plays. onDestroy releases the player and drops the pending progress callback.
  */
 package com.belvanix.kidspoems.english;
 
@@ -60,11 +60,7 @@
                 @Override
                 public void run() {
                     updateProgress();
-                    int currentTime = mediaPlayer.getCurrentPosition();
-                    int seconds = (currentTime / 1000) % 60;
-                    int minutes = (currentTime / 1000 / 60) % 60;
-                    String time = "0" + minutes + (seconds < 10 ? ".0" : ".") + seconds;
-                    timeText.setText(time);
+                    timeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
                 }
             };
             seekBar.setProgress(mediaPlayer.getCurrentPosition());
@@ -72,6 +68,15 @@
         }
     }
 
+    /**
+     * Formats a position in milliseconds as minutes and seconds, for example 125000 as "02.05".
+     */
+    private String formatTime(int millis) {
+        int seconds = (millis / 1000) % 60;
+        int minutes = (millis / 1000 / 60) % 60;
+        return "0" + minutes + (seconds < 10 ? ".0" : ".") + seconds;
+    }
+
 
 
     public void setupPlayButton() {
@@ -79,16 +84,6 @@
             @Override
             public void onClick(View view) {
 
-                // The total is reread on every click, and the seek bar max is set in milliseconds
-                // to match setProgress and seekTo. For 125000 ms: 125 s gives seconds 5 and
-                // minutes 2, shown as "02.05".
-                duration = mediaPlayer.getDuration();
-
-                int seconds = (duration / 1000) % 60;
-                int minutes = (duration / 1000 / 60) % 60;
-                String time = "0" + minutes + (seconds < 10 ? ".0" : ".") + seconds;
-                durationText.setText(time);
-                seekBar.setMax(mediaPlayer.getDuration());
                 if (!mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
                     playButton.setImageResource(R.drawable.poem_pause);
@@ -187,6 +182,14 @@
  // duration and call start with no prepare step.
  mediaPlayer = MediaPlayer.create(getApplicationContext(), audioResIds[pageIndex]);
 
+        // The total and the seek bar range are known as soon as the player exists, so they are
+        // set here rather than on the first click. The max is in milliseconds to match
+        // setProgress and seekTo. For 125000 ms: 125 s gives seconds 5 and minutes 2, shown as
+        // "02.05".
+        duration = mediaPlayer.getDuration();
+        durationText.setText(formatTime(duration));
+        seekBar.setMax(duration);
+        timeText.setText(formatTime(0));
 
         setupPlayButton();
 
@@ -198,6 +201,9 @@
                         SeekBar sb = (SeekBar) v;
                         int playPosition = sb.getProgress();
                         mediaPlayer.seekTo(playPosition);
+                        // Shows the new position at once, also while paused when no progress
+                        // callback is running.
+                        timeText.setText(formatTime(playPosition));
                     }
 
 
